When a co-driver record is read back from its text line, the caller only learns true or false. A line whose end time is present but cannot be read is still accepted, and the co-driver then looks exactly like one who has not ended yet. A rejected line does not say whether the id was missing, or whether the begin time was missing or unreadable. Callers should be able to find out, after reading a line, what was missing or unreadable in it. Which lines are accepted, and the values they yield, must stay as they are.

The part of this class that needs attention is fromString. It fills the fields from one keyed line and hands back a single boolean. That boolean has to stand for several quite different outcomes, and in one case it hides a loss of data altogether.

The hidden case is the end time. The code takes the value text, and if it is not empty it creates a DTDateTime and asks it to read that text. When the read succeeds, mEndTime is set. When it fails, nothing happens at all: there is no else branch, so mEndTime does not receive the value and the method carries on. The comment just below says that success needs an id plus a begin time and that the end time is optional, so the line is still accepted.

That matters because a null end time has a meaning of its own. DriverCoDrivers checks the last co-driver for a matching id, a begin time that is not null and an end time that is null, which is evidently how it recognises a co-driver who is still on. A damaged end time therefore turns a finished co-driver into a current one, and nothing in the model lets a caller notice.

The begin time has the same shape with a different result. An unreadable begin time leaves mBeginTime without a value, and so does an empty one, and both make the line fail. A missing id makes it fail too, and so does an exception, which the catch block logs before the method returns. From outside, all four are the same false.

What I want is for the model to remember what it ran into during the latest read and to let callers ask. A small enum, ParseIssue, names the cases: MISSING_ID, MISSING_BEGIN_TIME, UNREADABLE_BEGIN_TIME, UNREADABLE_END_TIME and READ_FAILED. An EnumSet fits, because one line can have several problems at once, for instance no id and an unreadable end time.

The tempting alternative is to make fromString return false when the end time cannot be read. I decide against it. The record would then be refused where it is accepted today, and a caller that skips refused records would lose the co-driver entirely, id and begin time included. Whether to drop such a record, keep it or ask the driver is a decision for the caller, and it can only be made once the fact is available.

Changing the return type to something richer is also out, since DriverCoDrivers assigns the result to a boolean. Throwing is no better, because the method already has the habit of catching exceptions and answering false. Keeping the boolean and adding something to query next to it leaves every present call compiling and receiving the same answer.

Take a line with id "17", a begin time that DTDateTime can read, and the text "garbage" as end time, assuming DTDateTime answers false for that text. Under the present lines the result is true and the end time is null, the same as for a line whose end time is empty. Under the new lines the result is still true and the end time is still null, but hasParseIssue(ParseIssue.UNREADABLE_END_TIME) gives true. For the line with the empty end time it gives false, so the two can finally be told apart.

Now take a line with an empty id and an empty begin time. Today that is just false. With the change it is still false, and getParseIssues holds MISSING_ID and MISSING_BEGIN_TIME. If the begin time were "garbage" instead, the set would hold MISSING_ID and UNREADABLE_BEGIN_TIME. An empty end time deliberately yields no issue, because it is the normal state of a co-driver who has not ended.

Exceptions need some care about order. The id check goes directly after the id is read and before the sid, so a failure while reading the sid does not hide a missing id. The catch block adds READ_FAILED to whatever has been collected so far instead of replacing it. Parts that come after the failure are never examined, so the absence of an issue for them proves nothing, and the comment on that constant has to say so.

The set is cleared at the very top of fromString, ahead of the try, so a model that is read twice never reports problems from the earlier line. The issues describe the latest call to fromString and not the current field values: calling setEndTime afterwards does not erase UNREADABLE_END_TIME. I think that is the honest meaning, since the line really was damaged, and it keeps the setters simple. On a model that has never read a line the set is simply empty.

The new field must not leak into any stored form. The annotated fields carry an index that fixes their place in the Ignition layout, so this one gets no annotation, and it is transient so that reflection-based JSON writing passes over it as well. I expect the Ignition serializer to ignore fields without the annotation, but that is worth confirming before this ships.

getParseIssues returns a read-only copy. A live view would change under a caller who keeps it and then reads another line into the same model, and a mutable set would let outside code alter the record of what happened. I copy from a field typed as EnumSet, because EnumSet.copyOf refuses an empty general collection while the overload for an EnumSet handles an empty one. hasParseIssue covers the common single question without building that copy.

A test should pin down the accepted line with an unreadable end time first: true, a null end time and exactly one issue. Next to it belong a clean line and one with an empty end time, both with no issues, then one case each for the missing id, the missing begin time and the unreadable begin time, all returning false. One more should read a bad line and then a good one into the same model and expect an empty set, while a set obtained after the bad line keeps its content. Names and the sid stay outside this report, since neither decides whether a line is accepted or a co-driver counts as ended.

@@ -3,7 +3,8 @@
  * field carries a serialization index from 0 to 5. toString and fromString give a second,
  * keyed-text form of the same data using the StringUtils parameter helpers. fromString rebuilds
  * every field from one line and reports success only when the record has both an id and a begin
- * time.
+ * time. After it has run, getParseIssues tells what was missing or unreadable in the line,
+ * including an end time that was dropped although the record itself was accepted.
  */
 package com.pelrarel.ignition.application.login.model;
 
@@ -13,11 +14,45 @@
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CoDriverModel
 {
 	private static final String LOG_TAG = "CoDriverModel";
+
+	/**
+	 * What fromString can find wrong with a line. Every issue except UNREADABLE_END_TIME makes
+	 * fromString return false; a line with only that one is accepted, and its end time is null
+	 * just like that of a co-driver who has not ended yet.
+	 */
+	public enum ParseIssue {
+		/** The line has no co-driver id, or an empty one. */
+		MISSING_ID,
+
+		/** The line has no begin time, or an empty one. */
+		MISSING_BEGIN_TIME,
+
+		/** The line has a begin time, but its text could not be read as a time. */
+		UNREADABLE_BEGIN_TIME,
+
+		/** The line has an end time, but its text could not be read as a time. */
+		UNREADABLE_END_TIME,
+
+		/**
+		 * An exception stopped the reading. Parts of the line after that point were not looked
+		 * at, so no issue is reported for them.
+		 */
+		READ_FAILED
+	}
+
+	/**
+	 * Issues found by the latest fromString call. This is not part of the co-driver data: it has
+	 * no serialization index and is transient, to keep it out of every stored form.
+	 */
+	private final transient EnumSet<ParseIssue> mParseIssues = EnumSet.noneOf(ParseIssue.class);
 
 	/**
 	 * The index values fix each field's position in the Ignition serialized form; changing or
@@ -119,14 +154,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns what the latest fromString call found missing or unreadable. The set is empty when
+	 * nothing was wrong or when no line has been read yet. It is a read-only copy, so reading
+	 * another line does not change it. Setters do not affect the issues, because these describe
+	 * the line and not the current field values.
+	 */
+	public Set<ParseIssue> getParseIssues() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mParseIssues));
+	}
+
+	/**
+	 * Tells whether the latest fromString call found the given issue. For example,
+	 * UNREADABLE_END_TIME separates a co-driver whose end time was lost from one who has not
+	 * ended yet; getEndTime returns null for both.
+	 */
+	public boolean hasParseIssue(ParseIssue issue) {
+		return mParseIssues.contains(issue);
+	}
+
+	/**
+	 * Reads all fields from one line as written by toString. Returns true when the line has an id
+	 * and a readable begin time. An unreadable end time does not reject the line; it is left null
+	 * and reported through getParseIssues, as are the reasons for a false result.
+	 */
 	public boolean fromString(String line) {
 		boolean result = false;
+		// forget the issues of a line read earlier
+		mParseIssues.clear();
 
 		try {
 			//parse coDriver name info
 			mCoDriverLastName = StringUtils.getParseValue(line, "mCoDriverLastName", "");
 			mCoDriverFirstName = StringUtils.getParseValue(line, "mCoDriverFirstName", "");
 			mCoDriverId = StringUtils.getParseValue(line, "mCoDriverId", "");
+			if (StringUtils.isEmpty(mCoDriverId)) {
+				mParseIssues.add(ParseIssue.MISSING_ID);
+			}
 			mCoDriverSid = StringUtils.getParseValue(line, "mCoDriverSid", 0l);
 
 			// parse start time
@@ -138,6 +202,12 @@
 				if (value.fromString(valueString)) {
 					mBeginTime = value;
 				}
+				else {
+					mParseIssues.add(ParseIssue.UNREADABLE_BEGIN_TIME);
+				}
+			}
+			else {
+				mParseIssues.add(ParseIssue.MISSING_BEGIN_TIME);
 			}
 			
 			// parse end time
@@ -147,6 +217,10 @@
 				if (value.fromString(valueString)) {
 					mEndTime = value;
 				}
+				else {
+					// an empty end time is normal, a damaged one is not
+					mParseIssues.add(ParseIssue.UNREADABLE_END_TIME);
+				}
 			}
 			
 			// Success needs an id plus a begin time; the end time is optional. Exceptions are
@@ -156,6 +230,7 @@
 			}
 		}
 		catch (final Exception e) {
+			mParseIssues.add(ParseIssue.READ_FAILED);
 			Logger.get().w(LOG_TAG, "fromString(): line:" + line, e);
 		}
 
